The group box does not keep track of what has been applied to its three buttons. setButtons holds on to the caller's arrays by reference. changeStyle never records the style it applies, so the stored style array can disagree with what is on screen. No caller can ask which background a button currently shows.

When the activity is recreated, any style or text changed after setup falls back to whatever the new activity sets up. Only an id'd view keeps it, and only if the state is saved.

The component should own each button's current text and style, let callers read a button's style back by the existing 0–2 index, and restore both when the view is recreated. Today's behaviour for invalid indexes and style values, and today's exceptions, must stay the same.

Today the three buttons live in three separate fields, btnTopL, btnTopR and btnBottom. Every operation on them is written out three times. init builds each one with the same color, size, background and padding, then attaches three anonymous click listeners that differ only in the index they report. changeStyle is a nested if-chain over index and then style. getButton is another chain over the index. setButtons repeats the same background choice three more times. The index scheme (0 top left, 1 top right, 2 bottom) and the style scheme (0 default, 1 green) are spelled out only in comments and in those literal numbers.

The real gap is state. setButtons stores the caller's arrays in btnText and btnStyle by reference, and nothing ever reads them again. changeStyle never touches btnStyle at all.

Take setButtons with texts "A", "B", "C" and styles {0, 0, 0}, followed by changeStyle(1, 1). The top right button now shows the green background, but btnStyle still holds the caller's {0, 0, 0}. If the caller later writes into its own array, btnStyle changes too, without any effect on the screen. There is no public way to ask which style a button has. A caller that toggles a button green on click has to keep its own parallel record.

Recreation is the other half. The child buttons are created in code without ids, and this class saves no state of its own. After a configuration change the activity rebuilds the layout and whatever it sets in onCreate wins. A style changed later at runtime through changeStyle is lost, and so is a text changed through getButton(index).setText.

I want one source of truth. The buttons go into an array indexed by the existing scheme, and btnStyle becomes this view's own int array of the same length. It starts at all zeros, which matches the default background that every button is built with. A single private helper turns a style value into a background and records it. Both changeStyle and setButtons go through that helper, so the record can no longer drift from the screen.

A public getStyle(index) reads the record back. It rejects indexes outside 0–2 with IndexOutOfBoundsException, exactly as getButton already does. The text needs no separate record, because getButton(index).getText() already gives it and the saved state can read it from the buttons directly. That lets me drop btnText instead of keeping a second copy that could also go stale.

Building the buttons in a loop through a helper that takes the shared TextAppearanceSpan and a final index follows from the array layout. The listener body stays the same: it reads onClickButtonListener at click time and ignores the click while the listener is null. It just forwards the captured index instead of a literal. I keep the comment about the negative top padding with that helper. I also move the comment about late listener assignment into the helper's description, since the three listener blocks it sat above disappear.

The layout code addresses the buttons through private index constants for top left, top right and bottom, alongside a BUTTON_COUNT of 3 and style constants for 0 and 1. They follow the file's existing pattern of private final int fields. Being compile-time constants, they can size the array initialisers. I keep them private so no new public names appear, apart from getStyle.

Behaviour at the edges must stay exactly as it is. changeStyle with an index outside 0–2 changes nothing; an early return on the range check keeps that. A style other than 0 or 1 changes nothing; the helper returns before touching the button and before recording anything. So the record only ever holds 0 or 1.

setButtons keeps its explicit null check and NullPointerException. The loop processes text and style in the same interleaved order as today: text 0, style 0, text 1, style 1, text 2, style 2. A short array therefore throws ArrayIndexOutOfBoundsException at the same point as before, after the same earlier buttons have been updated. Entries past index 2 are still ignored.

Take styles {0, 2, 1} as an example. Today button 1 keeps its background, and the new code does the same. In addition, getStyle(1) still reports whatever was applied before, rather than 2. The comment that says the arrays are kept by reference becomes false, so it changes to say the styles are recorded in the view's own array and later changes to the caller's arrays have no effect.

For recreation I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The bundle holds the super state, the three current texts read from the buttons, and a clone of btnStyle. I considered a dedicated SavedState class with a CREATOR. A Bundle needs far less code for three strings and three ints, and it stays inside android.os, which only needs two new imports.

On restore, anything that is not a Bundle goes straight to super, as today. Otherwise the super state is unwrapped and passed on, and the texts and styles are replayed through setButtons. That reuses the same validation and recording, and the restored values replace whatever onCreate set. As for any view, this only happens when the group box has an android:id, because the framework skips saving for views without one.

The editor path needs care. In the BridgeContext case init never runs, so every entry of the button array is null. The constructor's Javadoc talked about the three button fields staying null, and I reword it to the array entries. onSaveInstanceState returns the plain super state there, and restore skips the replay when bridgeXmlBlock is set. getButton still returns null in the editor, as it did, and getStyle returns 0. changeStyle and setButtons would still hit a null button in the editor for valid input, just as they do now. That is not this task's concern.

A test should pin down several things. After setButtons with {1, 0, 0}, getStyle gives 1, 0, 0. After changeStyle(2, 1), getStyle(2) is 1. Mutating the caller's style array afterwards does not change getStyle. changeStyle(3, 1) and changeStyle(0, 5) change neither the background nor getStyle. getStyle(-1) and getStyle(3) throw IndexOutOfBoundsException. A save followed by a restore into a freshly built instance reproduces both texts and styles. Each button's click still reports 0, 1 and 2 respectively.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +45,18 @@
 	
 	private final String BRIDGE_CONTEXT = "BridgeContext";
 	
+	private final int BUTTON_COUNT = 3;
+	private final int BTN_TOP_LEFT = 0;
+	private final int BTN_TOP_RIGHT = 1;
+	private final int BTN_BOTTOM = 2;
+	
+	private final int STYLE_DEFAULT = 0;
+	private final int STYLE_GREEN = 1;
+	
+	private final String STATE_SUPER = "superState";
+	private final String STATE_TEXT = "buttonText";
+	private final String STATE_STYLE = "buttonStyle";
+	
 	private boolean bridgeXmlBlock = false;
 	
 	private String idName = null;
@@ -52,16 +66,15 @@
 	private int btnBG_green;
 	
 	private Context mCtx;
-	private String[] btnText;
-	
-	private int[] btnStyle;		// 0 = default, 1 = green button
-	
-	private Button btnTopL;
-	private Button btnTopR;
-	private Button btnBottom;
-	
-	/**
-	 * Editor path: init is skipped, so the three button fields and util stay null; only the
+	
+	// Style last applied to each button, indexed like the buttons; only 0 or 1 is ever stored.
+	private int[] btnStyle = new int[BUTTON_COUNT];		// 0 = default, 1 = green button
+	
+	// 0 = left top button, 1 = right top button, 2 = bottom button
+	private Button[] buttons = new Button[BUTTON_COUNT];
+	
+	/**
+	 * Editor path: init is skipped, so the entries of buttons and util stay null; only the
 	 * android:id value is kept for the placeholder.
 	 */
 	public AKTGroupBoxContentsButton(Context context, AttributeSet attrs) {
@@ -112,7 +125,6 @@
 		this.setPadding(util.convertPixel(LEFT_PADDING), util.convertPixel(TOP_PADDING),
 				util.convertPixel(RIGHT_PADDING), util.convertPixel(BOTTOM_PADDING));
 		
-		btnTopL = new Button(mCtx);
 		int styleId = 0;
 		try {
 			styleId = AKTGetResource.getIdentifier(mCtx, "AKTGroupBoxBtnText", "style", null);
@@ -122,74 +134,70 @@
 		// One text appearance is resolved once and applied to all three buttons.
 		TextAppearanceSpan styledText = AKTGetResource.getTextStyle(mCtx, styleId);
 		
-		btnTopL.setTextColor(styledText.getTextColor());
-		btnTopL.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledText.getTextSize());
-		btnTopL.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG));
-		// The negative top padding lifts the label inside each button.
-		btnTopL.setPadding(util.convertPixel(0), util.convertPixel(BTN_TOP_PADDING), util.convertPixel(0), util.convertPixel(0));
-		
-		btnTopR = new Button(mCtx);
-		btnTopR.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG));
-		btnTopR.setTextColor(styledText.getTextColor());
-		btnTopR.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledText.getTextSize());
-		btnTopR.setPadding(util.convertPixel(0), util.convertPixel(BTN_TOP_PADDING), util.convertPixel(0), util.convertPixel(0));
-		
-		btnBottom = new Button(mCtx);
-		btnBottom.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG));
-		btnBottom.setTextColor(styledText.getTextColor());
-		btnBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledText.getTextSize());
-		btnBottom.setPadding(util.convertPixel(0), util.convertPixel(BTN_TOP_PADDING), util.convertPixel(0), util.convertPixel(0));
-		
-		// Each listener forwards a fixed index. onClickButtonListener is read at click time, so it
-		// can be set after construction; while it is null, clicks are ignored.
-		btnTopL.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onClickButtonListener != null) {
-					onClickButtonListener.onClick(0);
-				}				
-			}
-			
-		});
-		
-		btnTopR.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onClickButtonListener != null) {
-					onClickButtonListener.onClick(1);
-				}				
-			}
-			
-		});
-		
-		btnBottom.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onClickButtonListener != null) {
-					onClickButtonListener.onClick(2);
-				}				
-			}
-			
-		});
+		// Each button starts with the default background, matching the all-zero btnStyle.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			buttons[i] = createButton(styledText, i);
+		}
 		
 		// The top row is 220+10+220 = 450 unscaled pixels, the same as the bottom button's width,
 		// centred by Gravity.CENTER.
 		LinearLayout lLayoutTopL = new LinearLayout(mCtx);
 		lLayoutTopL.setOrientation(HORIZONTAL);
 		lLayoutTopL.setGravity(Gravity.CENTER);
-		lLayoutTopL.addView(btnTopL, util.convertPixel(TOP_BTN_WIDTH), util.convertPixel(TOP_BTN_HEIGHT));
+		lLayoutTopL.addView(buttons[BTN_TOP_LEFT], util.convertPixel(TOP_BTN_WIDTH), util.convertPixel(TOP_BTN_HEIGHT));
 		lLayoutTopL.addView(new View(mCtx), util.convertPixel(TOP_EMPTY_WIDTH), util.convertPixel(TOP_BTN_HEIGHT));
-		lLayoutTopL.addView(btnTopR, util.convertPixel(TOP_BTN_WIDTH), util.convertPixel(TOP_BTN_HEIGHT));
+		lLayoutTopL.addView(buttons[BTN_TOP_RIGHT], util.convertPixel(TOP_BTN_WIDTH), util.convertPixel(TOP_BTN_HEIGHT));
 		
 		this.addView(lLayoutTopL);
 		this.addView(new View(mCtx), util.convertPixel(BOTTOM_EMPTY_WIDTH), util.convertPixel(BOTTOM_EMPTY_HEIGHT));
-		this.addView(btnBottom, util.convertPixel(BOTTOM_BTN_WIDTH), util.convertPixel(BOTTOM_BTN_HEIGHT));
+		this.addView(buttons[BTN_BOTTOM], util.convertPixel(BOTTOM_BTN_WIDTH), util.convertPixel(BOTTOM_BTN_HEIGHT));
 		
 		// Requests WIDTH by HEIGHT converted through util for this layout itself.
 		this.setLayoutParams(new LayoutParams(util.convertPixel(WIDTH), util.convertPixel(HEIGHT)));
+	}
+	
+	/**
+	 * Builds one button with the shared text appearance and the default background. Its click is
+	 * forwarded with the given index. onClickButtonListener is read at click time, so it can be
+	 * set after construction; while it is null, clicks are ignored.
+	 */
+	private Button createButton(TextAppearanceSpan styledText, final int index) {
+		Button btn = new Button(mCtx);
+		btn.setTextColor(styledText.getTextColor());
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledText.getTextSize());
+		btn.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG));
+		// The negative top padding lifts the label inside each button.
+		btn.setPadding(util.convertPixel(0), util.convertPixel(BTN_TOP_PADDING), util.convertPixel(0), util.convertPixel(0));
+		
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onClickButtonListener != null) {
+					onClickButtonListener.onClick(index);
+				}
+			}
+			
+		});
+		
+		return btn;
+	}
+	
+	/**
+	 * Sets the background of one button by the style scheme and records the style for getStyle
+	 * and the saved state. A style other than 0 or 1 changes nothing and is not recorded.
+	 */
+	private void applyStyle(int index, int style) {
+		int bgId;
+		if (style == STYLE_DEFAULT)
+			bgId = btnBG;
+		else if (style == STYLE_GREEN)
+			bgId = btnBG_green;
+		else
+			return;
+		
+		buttons[index].setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, bgId));
+		btnStyle[index] = style;
 	}
 	
 	/**
@@ -200,22 +208,10 @@
 	 */
 	public void changeStyle(int index, int style) {
 		// Index values other than 0–2 and style values other than 0 or 1 change nothing.
-		if (index == 0) {
-			if (style == 0)
-				btnTopL.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG));
-			else if (style == 1)
-				btnTopL.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG_green));
-		} else if (index == 1) {
-			if (style == 0)
-				btnTopR.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG));
-			else if (style == 1)
-				btnTopR.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG_green));
-		} else if (index == 2) {
-			if (style == 0)
-				btnBottom.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG));
-			else if (style == 1)
-				btnBottom.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG_green));
-		}
+		if (index < 0 || index >= BUTTON_COUNT)
+			return;
+		
+		applyStyle(index, style);
 	}
 	
 	@Override
@@ -234,14 +230,9 @@
 	 */
 	public Button getButton(int index) {
 		// Any index outside 0–2 throws IndexOutOfBoundsException rather than returning null.
-		if (index == 0)
-			return btnTopL;
-		else if (index == 1)
-			return btnTopR;
-		else if (index == 2)
-			return btnBottom;
-		else
+		if (index < 0 || index >= BUTTON_COUNT)
 			throw new IndexOutOfBoundsException();
+		return buttons[index];
 	}
 	
 	@Override
@@ -270,29 +261,71 @@
 		if (text == null || style == null)
 			throw new NullPointerException();
 		
-		// The arrays are kept by reference, not copied.
-		btnText = text;
-		btnStyle = style;
-		
-		btnTopL.setText(btnText[0]);
-		// A style value other than 0 or 1 leaves that button's current background in place, for
-		// example one set earlier by changeStyle.
-		if (btnStyle[0] == 0)
-			btnTopL.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG));
-		else if (btnStyle[0] == 1)
-			btnTopL.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG_green));
-		btnTopR.setText(btnText[1]);
-		if (btnStyle[1] == 0)
-			btnTopR.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG));
-		else if (btnStyle[1] == 1)
-			btnTopR.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG_green));
-		btnBottom.setText(btnText[2]);
-		if (btnStyle[2] == 0)
-			btnBottom.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG));
-		else if (btnStyle[2] == 1)
-			btnBottom.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btnBG_green));
-	}
-
+		// The entries are applied and the styles recorded in this view's own array, so later
+		// changes to the caller's arrays have no effect.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			buttons[i].setText(text[i]);
+			// A style value other than 0 or 1 leaves that button's current background in place,
+			// for example one set earlier by changeStyle.
+			applyStyle(i, style[i]);
+		}
+	}
+
+	/**
+	 * style accessor
+	 * index 0 = left top button, 1 = right top button, 2 = bottom button
+	 * 
+	 * @param index target button index.
+	 * @return style last applied by setButtons or changeStyle. 0 = default, 1 = green button.
+	 * 		A button never styled reports 0, the background it is built with.
+	 */
+	public int getStyle(int index) {
+		// Any index outside 0–2 throws IndexOutOfBoundsException, as in getButton.
+		if (index < 0 || index >= BUTTON_COUNT)
+			throw new IndexOutOfBoundsException();
+		return btnStyle[index];
+	}
+	
+	/**
+	 * Keeps the three texts and styles across a recreation of the view. As for any view, this
+	 * only happens when the layout has an android:id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// In the editor there are no buttons to read.
+		if (bridgeXmlBlock)
+			return superState;
+		
+		String[] text = new String[BUTTON_COUNT];
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			text[i] = buttons[i].getText().toString();
+		}
+		
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putStringArray(STATE_TEXT, text);
+		state.putIntArray(STATE_STYLE, btnStyle.clone());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		String[] text = bundle.getStringArray(STATE_TEXT);
+		int[] style = bundle.getIntArray(STATE_STYLE);
+		// The restored values replace whatever was set while the activity was being created.
+		if (!bridgeXmlBlock && text != null && style != null)
+			setButtons(text, style);
+	}
+	
 	/**
 	 * Package-private and null until setOnClickButtonListener is called.
 	 */
